The OAuth 2 branch of the authentication mapping is hard to read and easy to get wrong when edited. The same tolerant integer parsing is written out three times, and the two verification flags repeat one default-true rule. Scope joining and the credential-mode decision sit inline, and every branch repeats the paired wsdl/security type test. Each rule should be expressed once so that it stays the same for every attribute that uses it. Results, defaults and exceptions must not change for any node, including a null definition type and a proxy node with a bad port.

The public entry point takes an authentication node, a URL, an HTTP method and an optional proxy node. It picks a branch by comparing the node's definition type against two literal ids per kind. Four kinds exist, and each test is written as two constant-receiver equals calls joined by an or. That pattern repeats four times, and the comment above the first branch explains the null-safety that relies on it. It is the first place where the same idea is spelled out more than once.

The OAuth 2 branch has most of the duplication. It reads expiresIn, numberOfAttempts and connectionTimeout, and each read has its own null local, its own try block around Integer.valueOf and its own empty catch of NumberFormatException. The three blocks differ only in the attribute name and the target variable. A long comment on the first block explains why the catch also covers an absent attribute. That point is easy to lose if a fourth numeric field is added by copying one of the later blocks, whose comments only say "same rule". The cause is that the rule lives in the shape of the code and not in one named place.

The two verification flags show the same problem. Each starts as true, reads a string, and replaces the default with Boolean.valueOf only when the string is non-null and non-empty. The hostname block's comment points back to the certificate block. A change to one block, such as treating blank text as absent, could easily miss the other.

Scope joining and the credential-mode choice are small pieces of logic with clear inputs and a single output, but they are written inline with mutable locals. The credential logic needs a four-line comment to explain that the secret flag is read only inside the id check. As an early-return function with the explicit label checked first, that fact is easier to see.

I want one private static helper per rule. The first tests a definition type against a wsdl id and a security id. The second reads an integer attribute that may be missing or malformed. The third reads a verification flag that defaults to true. The fourth joins a scope list, and the fifth computes the credential mode from the explicit label and the two flags. The public method keeps its signature and its branch order. The OAuth 1, basic and NTLM bodies stay as they are, apart from the type test. The OAuth 2 body becomes a series of single assignments that read in the same order as the constructor arguments are gathered.

The code suggests another option: move each whole branch into its own method, such as one method that builds the OAuth 2 object. That would shrink the entry point but would not remove any duplication. The three integer blocks and the two flag blocks would simply move with the branch. Extracting the rules, not the branches, removes the duplication itself. It also keeps the OAuth 2 body in place, so the hostname-before-certificate argument order stays next to its warning comment.

The integer helper must keep the exact catch semantics. Integer.valueOf on a null string throws NumberFormatException, so one try around the parse covers both the absent case and the malformed case. The helper returns null from the catch and catches nothing broader. Any other exception from MdAttributeReader still propagates as it does now. The three locals become final, which is safe because nothing reassigns them later in the branch.

The scope helper must keep the loop as it stands, not switch to a joiner or a StringBuilder. The present loop treats a leading null item as "nothing yet". The next item then becomes the scope without a leading separator. A join call would turn that null into the text "null" or throw. The helper returns null for a null list and, through the loop, null for an empty one, so an empty string still never appears.

The credential helper returns fromLabel's result as soon as a label is present. It returns NONE when the id flag is false, and otherwise picks between the id-and-secret and id-only modes by the secret flag. With sendClientId false and sendClientSecret true, the present code leaves the initial NONE in place, and the helper returns NONE from its second check. With both true and no label, both give PARAMETER_CLIENT_ID_AND_SECRET. Whatever fromLabel does with an unknown label, the result passes through unchanged. I declare the helpers that call outside code with throws Exception, matching the public method, so that any checked exception from the reader still compiles and propagates. That keeps me from guessing what those calls declare.

The verification helper returns true for a null or empty string and Boolean.valueOf otherwise. For enableCertificateVerification set to "yes", the present code gives false and so does the helper. For an empty string, both give true. The return type stays Boolean because the locals it feeds are Boolean. The comment at the constructor call says hostname comes before certificate, the reverse of the read order. I keep certificate read first, so that comment stays true.

The type helper keeps the ids as the receivers of equals. A node whose getDefType returns null still matches no branch and falls through to the final null return. The comment above the first branch currently says "the constant is the receiver". Once the comparison lives in the helper that wording is no longer accurate, so I rewrite it to say the same thing about the helper.

Some comments have to be mended as well. The long explanation on expiresIn moves into the helper. The "same tolerant parsing" and connectionTimeout comments collapse to one short note, but the note that connectionTimeout feeds refreshTimeout stays because that mapping is surprising. The scope and credential comments shrink to pointers. The proxy comment contrasts the uncaught port parse with "the OAuth 2 numeric fields". It stays true, because the proxy port is still parsed without a catch and still throws for a missing or non-numeric port. I leave that behaviour alone on purpose, since the task is to change nothing that a caller can observe.

Callers are unaffected. The REST wizard passes a security node with and without a proxy node, and the WSDL URI handler passes "GET" and no proxy. Both still go through the same public signature and get the same objects. No import is needed, since List is still used by the scope helper's parameter and Map by the branch.

A test should pin down each rule at the level of the public method. It should check that expiresIn "3600" gives a validity of 3600 and that "3600s" or an absent value gives null. The scope list [read, write] should give "read write", and an empty list should give null. The flag combinations should map to the same credential modes, and an explicit label should override the flags. Verification text "yes" should give false and an empty value true. A null definition type should give a null result, and a proxy node with port "abc" should still throw NumberFormatException.

@@ -49,9 +49,10 @@
 			return null;
 		}
 		final String defType = authenticationNode.getDefType();
-		// The constant is the receiver of equals, so a node whose definition type is null matches
-		// no branch and falls through to the final null return instead of throwing.
-		if ("com.torrimex.wsdl.oauth".equals(defType) || "com.torrimex.security.oauth".equals(defType)) {
+		// Each kind accepts a wsdl id and a security id; matchesDefType keeps the ids as the
+		// receivers of equals, so a node whose definition type is null matches no branch and falls
+		// through to the final null return instead of throwing.
+		if (matchesDefType(defType, "com.torrimex.wsdl.oauth", "com.torrimex.security.oauth")) {
 			final String consumerKey = MdAttributeReader.readAttribute("consumerKey", authenticationNode);
 			final String consumerSecret = MdAttributeReader.readAttribute("consumerSecret", authenticationNode);
 			final String signatureMethod = MdAttributeReader.readAttribute("signatureMethod", authenticationNode);
@@ -61,7 +62,7 @@
 			// key and secret, signature method, then token and token secret.
 			return new OAuthAuthentication(httpUri, httpMethod, consumerKey, consumerSecret, signatureMethod, token,
 					tokenSecret);
-		} else if ("com.torrimex.wsdl.oauth2".equals(defType) || "com.torrimex.security.oauth2".equals(defType)) {
+		} else if (matchesDefType(defType, "com.torrimex.wsdl.oauth2", "com.torrimex.security.oauth2")) {
 			final String clientId = MdAttributeReader.readAttribute("clientId", authenticationNode);
 			final String clientSecret = MdAttributeReader.readAttribute("clientSecret", authenticationNode);
 
@@ -70,32 +71,12 @@
 
 			final String tokenEndpoint = MdAttributeReader.readAttribute("tokenEndpoint", authenticationNode);
 
-			// Integer.valueOf throws NumberFormatException both for null and for text that is not
-			// a decimal int, so an absent or malformed expiresIn, e.g. "3600s", leaves the
-			// duration null rather than aborting the whole mapping, while "3600" yields 3600.
-			Integer validityDuration = null;
-			try {
-				validityDuration = Integer
-						.valueOf(MdAttributeReader.readAttribute("expiresIn", authenticationNode));
-			} catch (final NumberFormatException e) {
-			}
-
-			// Same tolerant parsing as expiresIn: a bad or absent numberOfAttempts leaves null.
-			Integer attemptNumber = null;
-			try {
-				attemptNumber = Integer
-						.valueOf(MdAttributeReader.readAttribute("numberOfAttempts", authenticationNode));
-			} catch (final NumberFormatException e) {
-			}
-
-			// The connectionTimeout attribute feeds the refreshTimeout argument, parsed with the
-			// same null-on-failure rule.
-			Integer refreshTimeout = null;
-			try {
-				refreshTimeout = Integer
-						.valueOf(MdAttributeReader.readAttribute("connectionTimeout", authenticationNode));
-			} catch (final NumberFormatException e) {
-			}
+			// The three numeric fields share one tolerant rule: an absent or malformed value leaves
+			// null, see readOptionalInteger.
+			final Integer validityDuration = readOptionalInteger("expiresIn", authenticationNode);
+			final Integer attemptNumber = readOptionalInteger("numberOfAttempts", authenticationNode);
+			// The connectionTimeout attribute feeds the refreshTimeout argument.
+			final Integer refreshTimeout = readOptionalInteger("connectionTimeout", authenticationNode);
 
 			final String flowType = MdAttributeReader.readAttribute("flowType", authenticationNode);
 			// for Authorization Code
@@ -108,20 +89,8 @@
 			final String redirectionEndpoint = MdAttributeReader.readAttribute("redirectionEndpoint",
 					authenticationNode);
 
-			// scope
-			String scope = null;
-			// Scope items are joined with single spaces in list order, e.g. [read, write] becomes
-			// "read write"; a null or empty list leaves scope null, never an empty string.
-			final List<String> scopes = MdAttributeReader.readAttributeList("scope", authenticationNode);
-			if (scopes != null) {
-				for (final String scopeItem : scopes) {
-					if (scope == null) {
-						scope = scopeItem;
-					} else {
-						scope = scope + " " + scopeItem;
-					}
-				}
-			}
+			// Scope items are joined with single spaces in list order, see joinScopes.
+			final String scope = joinScopes(MdAttributeReader.readAttributeList("scope", authenticationNode));
 
 			// Both flags default to false when the attribute is absent, and they are only
 			// consulted when no explicit credential policy is given below.
@@ -132,24 +101,10 @@
 
 			final String clientCredentialPolicy = MdAttributeReader.readAttribute("sendClientCredentialsPolicy",
 					authenticationNode, (String) null);
-			OAuth2.CredentialMode credentialPolicy = OAuth2.CredentialMode.NONE;
-			// An explicit sendClientCredentialsPolicy label wins over the two flags. Without it,
-			// id and secret both true give PARAMETER_CLIENT_ID_AND_SECRET, and id alone gives
-			// PARAMETER_CLIENT_ID. Secret alone or neither keeps NONE, since the secret flag is
-			// only read inside the id check.
-			if (clientCredentialPolicy == null) {
-				// compute the credential mode
-				if (sendClientId) {
-					if (sendClientSecret) {
-						credentialPolicy = OAuth2.CredentialMode.PARAMETER_CLIENT_ID_AND_SECRET;
-					} else {
-						credentialPolicy = OAuth2.CredentialMode.PARAMETER_CLIENT_ID;
-					}
-				}
-			} else {
-				// explicit policy value
-				credentialPolicy = OAuth2.CredentialMode.fromLabel(clientCredentialPolicy);
-			}
+			// An explicit sendClientCredentialsPolicy label wins over the two flags, see
+			// computeCredentialMode.
+			final OAuth2.CredentialMode credentialPolicy = computeCredentialMode(clientCredentialPolicy,
+					sendClientId, sendClientSecret);
 
 			final String tokenEndpointHttpMethod = MdAttributeReader.readAttribute("tokenEndpointHttpMethod",
 					authenticationNode);
@@ -160,24 +115,10 @@
 			final Map<String, String> additionalHeaders = MdAttributeReader
 					.readAttributeMap("additionalHttpHeaders", authenticationNode);
 
-			// Certificate verification stays on unless a non-empty value is set; Boolean.valueOf
-			// yields true only for "true" in any letter case, so any other text such as "yes" or
-			// "1" turns verification off.
-			Boolean enableCertificateVerif = true;
-			final String enableCertificateVerification = MdAttributeReader
-					.readAttribute("enableCertificateVerification", authenticationNode);
-			if (enableCertificateVerification != null && !enableCertificateVerification.isEmpty()) {
-				enableCertificateVerif = Boolean.valueOf(enableCertificateVerification);
-			}
-
-			// Hostname verification follows the same default-true, non-empty-override rule as
-			// certificate verification.
-			Boolean enableHostnameVerif = true;
-			final String enableHostnameVerification = MdAttributeReader.readAttribute("enableHostnameVerification",
-					authenticationNode);
-			if (enableHostnameVerification != null && !enableHostnameVerification.isEmpty()) {
-				enableHostnameVerif = Boolean.valueOf(enableHostnameVerification);
-			}
+			// Both verifications stay on unless a non-empty value is set, see readVerificationFlag.
+			final Boolean enableCertificateVerif = readVerificationFlag("enableCertificateVerification",
+					authenticationNode);
+			final Boolean enableHostnameVerif = readVerificationFlag("enableHostnameVerification", authenticationNode);
 
 			String proxyHost = null;
 			Integer proxyPort = null;
@@ -202,13 +143,13 @@
 					additionalParameters, enableHostnameVerif, enableCertificateVerif, additionalHeaders, proxyHost,
 					proxyPort, proxyUsername, proxyPassword);
 
-		} else if ("com.torrimex.wsdl.basicauth".equals(defType) || "com.torrimex.security.basic".equals(defType)) {
+		} else if (matchesDefType(defType, "com.torrimex.wsdl.basicauth", "com.torrimex.security.basic")) {
 			// The basic branch reads the login from the key "userName", while the OAuth 2 password
 			// grant reads "username"; the two keys differ in case and are not interchangeable.
 			final String login = MdAttributeReader.readAttribute("userName", authenticationNode);
 			final String pwd = MdAttributeReader.readAttribute("password", authenticationNode);
 			return new BasicOrDigestAuthentication(login, pwd, httpMethod, httpUri);
-		} else if ("com.torrimex.wsdl.ntlm".equals(defType) || "com.torrimex.security.ntlm".equals(defType)) {
+		} else if (matchesDefType(defType, "com.torrimex.wsdl.ntlm", "com.torrimex.security.ntlm")) {
 			final String username = MdAttributeReader.readAttribute("userName", authenticationNode);
 			final String password = MdAttributeReader.readAttribute("password", authenticationNode);
 			final String domain = MdAttributeReader.readAttribute("domain", authenticationNode);
@@ -219,4 +160,90 @@
 		// Any other definition type is unsupported and produces null, as documented on the method.
 		return null;
 	}
+
+	/**
+	 * tell whether a definition type is the wsdl id or the security id of one authentication kind
+	 * 
+	 * @return true if defType equals either id; false for a null defType
+	 */
+	private static boolean matchesDefType(final String defType, final String wsdlType, final String securityType) {
+		// The ids are the receivers of equals, so a null defType matches neither.
+		return wsdlType.equals(defType) || securityType.equals(defType);
+	}
+
+	/**
+	 * read an integer attribute, tolerating absent or malformed values
+	 * 
+	 * @return the parsed value, or null if the attribute is absent or not a decimal int
+	 * @throws Exception
+	 *             of error while reading the attribute
+	 */
+	private static Integer readOptionalInteger(final String attributeName, final MdNode node) throws Exception {
+		// Integer.valueOf throws NumberFormatException both for null and for text that is not
+		// a decimal int, so an absent or malformed value, e.g. "3600s", yields null rather than
+		// aborting the whole mapping, while "3600" yields 3600.
+		try {
+			return Integer.valueOf(MdAttributeReader.readAttribute(attributeName, node));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * read a verification flag that stays on unless a non-empty value is set
+	 * 
+	 * @return true when absent or empty, otherwise Boolean.valueOf of the value
+	 * @throws Exception
+	 *             of error while reading the attribute
+	 */
+	private static Boolean readVerificationFlag(final String attributeName, final MdNode node) throws Exception {
+		// Boolean.valueOf yields true only for "true" in any letter case, so any other text such
+		// as "yes" or "1" turns verification off.
+		final String value = MdAttributeReader.readAttribute(attributeName, node);
+		if (value == null || value.isEmpty()) {
+			return true;
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * join scope items with single spaces in list order, e.g. [read, write] becomes "read write"
+	 * 
+	 * @return the joined scope; null for a null or empty list, never an empty string
+	 */
+	private static String joinScopes(final List<String> scopes) {
+		if (scopes == null) {
+			return null;
+		}
+		String scope = null;
+		for (final String scopeItem : scopes) {
+			if (scope == null) {
+				scope = scopeItem;
+			} else {
+				scope = scope + " " + scopeItem;
+			}
+		}
+		return scope;
+	}
+
+	/**
+	 * compute the OAuth 2 credential mode
+	 * 
+	 * @return the mode of the explicit label if given, otherwise the mode derived from the flags
+	 * @throws Exception
+	 *             of error while resolving the label
+	 */
+	private static OAuth2.CredentialMode computeCredentialMode(final String clientCredentialPolicy,
+			final boolean sendClientId, final boolean sendClientSecret) throws Exception {
+		// An explicit label wins over the two flags.
+		if (clientCredentialPolicy != null) {
+			return OAuth2.CredentialMode.fromLabel(clientCredentialPolicy);
+		}
+		// Secret alone or neither gives NONE, since the secret flag only matters with the id.
+		if (!sendClientId) {
+			return OAuth2.CredentialMode.NONE;
+		}
+		return sendClientSecret ? OAuth2.CredentialMode.PARAMETER_CLIENT_ID_AND_SECRET
+				: OAuth2.CredentialMode.PARAMETER_CLIENT_ID;
+	}
 }
